Batch insert, delete-by-id and update-by-id each send their whole input to the cluster in one bulk request, however large it is. A caller passing tens of thousands of documents produces a single huge request body. That risks the cluster's request-size limit and timeouts, and it makes one bad document fail everything. These operations should split large inputs into bounded bulk requests, with a sensible default size that deployments can tune. Small inputs should behave exactly as today. Empty-input handling, routing, pipeline, type defaults and the error statuses and messages must not change.

Today the three batch methods build exactly one request object and make exactly one client call. `docBatchInsert` copies index, type, pipeline and routing into an `HttpInsertRequest`, sets the entire `docs.getDataMap()` on it and calls `bulkInsert` once. `docBatchDeleteById` does the same with `setDataList(docs.getDataList())` and `bulkDeleteById`. `docUpdateById` walks every id in `getIdList()`, maps each one to the JSON of the update data, and sends that whole map through a single `bulkUpdateById`. Nothing bounds the size of the body, so the only limit is whatever the caller happened to collect. A bulk body grows linearly with the document count, and a single oversized request is the classic way to hit an HTTP content-length limit or a read timeout on an Elasticsearch node.

I want chunking to be the processor's own concern, because this class is the place that turns a model into bulk calls. Callers such as the factory that hands out this bean should not have to know about request sizes. The chunk size should be configurable under the same `default.elastic` prefix the class already keys off with `default.elastic.enable`. I plan to inject it with `@Value("${default.elastic.bulk-size:1000}")`. The default keeps the bean working with no new configuration, and a value of zero or less turns splitting off so the old single-call behaviour stays available on purpose.

The main design question is how to iterate the chunks without knowing the exact generic types of `getDataMap()`, `getDataList()` and `getIdList()`. Those models live elsewhere. The existing code only tells me that the id elements go into a `Map<String, String>`, so they are strings, and that the other two are passed straight into the request setters. If I declared loop variables like `Map<String, Object> chunk`, I would be guessing. Instead I will write two small generic helpers, one for maps and one for collections. Each takes the source plus a callback, and type inference carries the caller's own element types into the callback parameter. The callback is a private functional interface whose single method is declared `throws Exception`. The client calls probably throw `IOException`, and a plain `Consumer` lambda could not propagate that. Each method's existing `catch (Exception e)` still catches whatever a chunk throws.

I prefer building a fresh request object per chunk over reusing one request and calling `setDataMap` repeatedly. I do not know whether the request classes accumulate state or keep references to the collections they were given. A new request per chunk, configured with the same index, type, routing and pipeline lines that exist today, is obviously correct. The only cost is a few small objects per chunk.

For the map helper I keep one exact shortcut: when `bulkSize` is zero or less, or the map already fits, the helper hands the original map object to the callback. For every input that fits in one chunk, `setDataMap` then receives the same object as today, so small batches are untouched. Otherwise it walks `entrySet()` once and fills `LinkedHashMap` chunks. That keeps the source map's iteration order across chunks and makes the split linear rather than re-scanning the map for every slice. A trailing partial chunk is sent only if it is non-empty, so a map whose size is an exact multiple of the chunk size never produces an empty bulk call.

The collection helper copies the source into an `ArrayList` once and sends `subList` copies of at most `bulkSize` elements. Accepting a `Collection` rather than a `List` means it works whether the models expose lists or sets. The copies also keep each request independent of later changes to the caller's collection. For delete, the only visible difference on a small input is that `setDataList` receives an equal copy instead of the caller's own list.

In `docUpdateById` I also serialize the update data once, before chunking, instead of calling `JSONUtils.toJsonString(docUpdate.getDataMap())` once per id. The existing comment already says every id gets identical data, so producing that string once says the same thing more directly. The `Optional...filter(CollectionsUtils::notEmpty)` around the id list becomes redundant, because the method has already returned early for an empty list. Each chunk now builds its own `Map<String, String>` from its own ids. One subtle consequence: a duplicate id that lands in two different chunks is sent twice, whereas today the single `HashMap` collapses it. Because both entries carry the same document, the second update is a no-op in effect, so I accept that rather than deduplicating up front.

A concrete example for insert: with the default size of 1000 and a data map of 2500 entries, the current code makes one `bulkInsert` call carrying 2500 documents. The new code makes three calls carrying 1000, 1000 and 500 documents, in map order, each with the same index, type, pipeline and routing. For update, take ids [a, b] with data {status: 1} and `default.elastic.bulk-size` set to 1. Today that is one `bulkUpdateById` with two entries holding the same JSON. With the new lines it becomes two calls, each with a one-entry map holding that same JSON. With the default size it stays one call with two entries, exactly as now.

The behavioural change callers can observe is partial application. If the second of three chunks fails, the first chunk is already written, and the method throws the same `BusinessException` it throws today: the `DOC_INSERT_ERROR` message for insert, `DELETE_DOC_FAILED` for delete and `UPDATE_DOC_FAILED` for update. Bulk requests are not transactional anyway, and a single bulk call can already partially succeed on the server side, so this does not weaken any real guarantee. The class comment and the per-method comments must say so honestly, though. The sentence claiming that all ids go out in one call becomes false and has to be rewritten.

I will add one info line per chunk with the index and the chunk size. When a large batch fails halfway, the log then shows which chunks went through before the failure, and that matters now that partial application is possible. The existing start and success log lines stay as they are, so the overall log for a small batch gains just one line.

Everything else stays put. The empty-input early returns run before any chunking, so a null or empty map or list still returns true without a call. Insert still passes the type through unchanged, while delete and update still fall back to `Constants.ES_DEFAULT_TYPE`. Routing and pipeline are still applied only when non-blank. `docDeleteByQuery`, `query`, `indexCreate` and the two null-returning methods are outside this change.

Tests should pin down several things. With a mocked `HttpOprationEsClient` and `bulkSize` set through reflection, an input no larger than the size must produce exactly one call, and for insert that call must carry the original map. An input of 2500 with size 1000 must produce calls of 1000, 1000 and 500 in source order, and a size that divides the input exactly must produce no empty trailing call. A size of 0 must produce a single call. An exception from the second call must still surface as the expected `BusinessException` after the first call has been made. Finally, every update chunk must carry identical JSON for each of its ids.

@@ -2,8 +2,11 @@
  * Implements the EsBaseProcessor operations over HTTP. Each method copies index, type, routing and
  * payload from a Doc or Index model into an httpclient request object and hands it to
  * HttpOprationEsClient. Batch insert, delete and update treat a null or empty input as success and
- * return true without a call. Routing is set only when non-blank. Failures are logged and rethrown
- * as BusinessException with a status or an i18n message, so the create, batch and delete-by-query
+ * return true without a call. Non-empty input is sent in chunks of at most default.elastic.bulk-size
+ * entries (1000 unless configured, everything at once when zero or less), one bulk call per chunk,
+ * and a failing chunk stops the operation with earlier chunks already applied. Routing is set only
+ * when non-blank. Failures are logged and rethrown as BusinessException with a status or an i18n
+ * message, so the create, batch and delete-by-query
  * methods return true whenever they return at all. docAllUpdate and indicesGet return null.
  */
 package com.drarenor.commons.processor.es;
@@ -30,13 +33,18 @@
 import com.drarenor.entity.model.es.Index;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -55,6 +63,13 @@
     @Autowired
     private HttpOprationEsClient httpOprationEsClient;
 
+    /**
+     * Upper bound on the number of documents sent in a single bulk call by the batch insert,
+     * delete and update methods. A value of zero or less sends a whole batch in one call.
+     */
+    @Value("${default.elastic.bulk-size:1000}")
+    private int bulkSize;
+
     @Override
     public Boolean indexCreate(Index index) {
         Boolean flag = true;
@@ -99,17 +114,22 @@
                 return flag;
             }
             log.info(" start to execute batch insert , index : {} , size : {} ", docs.getIndex(), docs.getDataMap().size());
-            // Unlike delete and update, the type is passed through unchanged, even when null.
-            HttpInsertRequest httpInsertRequest = new HttpInsertRequest(docs.getIndex(), docs.getType());
-            if (StringUtils.isNotBlank(docs.getAttachment())) {
-                httpInsertRequest.setPipeline(docs.getAttachment());
-            }
-            if (StringUtils.isNotBlank(docs.getRouting())) {
-                httpInsertRequest.routing(docs.getRouting());
-            }
-            httpInsertRequest.setDataMap(docs.getDataMap());
-            // The whole map goes out in one bulkInsert call.
-            httpOprationEsClient.bulkInsert(httpInsertRequest);
+            // The data map is split into chunks of at most bulkSize entries, kept in the map's
+            // iteration order, and each chunk goes out in its own bulkInsert call. A map that fits
+            // is sent as is. Unlike delete and update, the type is passed through unchanged, even
+            // when null.
+            sendMapInChunks(docs.getDataMap(), chunk -> {
+                HttpInsertRequest httpInsertRequest = new HttpInsertRequest(docs.getIndex(), docs.getType());
+                if (StringUtils.isNotBlank(docs.getAttachment())) {
+                    httpInsertRequest.setPipeline(docs.getAttachment());
+                }
+                if (StringUtils.isNotBlank(docs.getRouting())) {
+                    httpInsertRequest.routing(docs.getRouting());
+                }
+                httpInsertRequest.setDataMap(chunk);
+                httpOprationEsClient.bulkInsert(httpInsertRequest);
+                log.info(" batch insert chunk sent , index : {} , size : {} ", docs.getIndex(), chunk.size());
+            });
             log.info(" execute batch insert success , index : {} , size : {} ", docs.getIndex(), docs.getDataMap().size());
         } catch (Exception e) {
             log.error(" doc batch insert error , e : {} ", e);
@@ -129,15 +149,18 @@
         }
         log.info(" start to execute batch delete , index : {} , size : {} ", docs.getIndex(), docs.getDataList().size());
         try {
-            // A missing type falls back to "_doc", as in DocInsert.
-            HttpDeleteRequest httpDeleteRequest = new HttpDeleteRequest(docs.getIndex(), Optional.ofNullable(docs.getType()).orElse(Constants.ES_DEFAULT_TYPE));
-            if (StringUtils.isNotBlank(docs.getRouting())) {
-                httpDeleteRequest.routing(docs.getRouting());
-            }
-            httpDeleteRequest.setDataList(docs.getDataList());
-            // All ids go out in one bulkDeleteById call. The success log after the try runs only
-            // when that call did not throw.
-            httpOprationEsClient.bulkDeleteById(httpDeleteRequest);
+            // A missing type falls back to "_doc", as in DocInsert. Each chunk of at most bulkSize
+            // ids gets its own request and bulkDeleteById call, so the success log after the try
+            // runs only when every chunk went through.
+            sendListInChunks(docs.getDataList(), ids -> {
+                HttpDeleteRequest httpDeleteRequest = new HttpDeleteRequest(docs.getIndex(), Optional.ofNullable(docs.getType()).orElse(Constants.ES_DEFAULT_TYPE));
+                if (StringUtils.isNotBlank(docs.getRouting())) {
+                    httpDeleteRequest.routing(docs.getRouting());
+                }
+                httpDeleteRequest.setDataList(ids);
+                httpOprationEsClient.bulkDeleteById(httpDeleteRequest);
+                log.info(" batch delete chunk sent , index : {} , size : {} ", docs.getIndex(), ids.size());
+            });
         } catch (Exception e) {
             log.error(" delete doc error,e :{} ", e);
             throw new BusinessException(Status.DELETE_DOC_FAILED);
@@ -199,22 +222,23 @@
         }
         log.info(" start to execute batch update , index : {} , size : {} ", docUpdate.getIndex(), docUpdate.getIdList().size());
         try {
-            HttpUpdateRequest httpUpdateRequest = new HttpUpdateRequest(docUpdate.getIndex(), Optional.ofNullable(docUpdate.getType()).orElse(Constants.ES_DEFAULT_TYPE));
-            if (StringUtils.isNotBlank(docUpdate.getRouting())) {
-                httpUpdateRequest.routing(docUpdate.getRouting());
-            }
-            // Every id maps to the same JSON of the update's data map, so all listed documents get
-            // identical changes. For example, ids [a, b] with data {status: 1} give two entries
-            // holding the same serialized data.
-            Map<String, String> dataMap = new HashMap<>();
-            Optional.ofNullable(docUpdate.getIdList()).filter(CollectionsUtils::notEmpty).ifPresent(i -> {
-                i.forEach(k -> {
-                    dataMap.put(k, JSONUtils.toJsonString(docUpdate.getDataMap()));
-                });
+            // The update's data map is serialized once and every id maps to that same JSON, so all
+            // listed documents get identical changes. For example, ids [a, b] with data {status: 1}
+            // give two entries holding the same serialized data.
+            String updateJson = JSONUtils.toJsonString(docUpdate.getDataMap());
+            // The ids are split into chunks of at most bulkSize, each with its own request and
+            // bulkUpdateById call.
+            sendListInChunks(docUpdate.getIdList(), ids -> {
+                HttpUpdateRequest httpUpdateRequest = new HttpUpdateRequest(docUpdate.getIndex(), Optional.ofNullable(docUpdate.getType()).orElse(Constants.ES_DEFAULT_TYPE));
+                if (StringUtils.isNotBlank(docUpdate.getRouting())) {
+                    httpUpdateRequest.routing(docUpdate.getRouting());
+                }
+                Map<String, String> dataMap = new HashMap<>();
+                ids.forEach(k -> dataMap.put(k, updateJson));
+                httpUpdateRequest.setDataMap(dataMap);
+                httpOprationEsClient.bulkUpdateById(httpUpdateRequest);
+                log.info(" batch update chunk sent , index : {} , size : {} ", docUpdate.getIndex(), ids.size());
             });
-            httpUpdateRequest.setDataMap(dataMap);
-            // All ids go out in one bulkUpdateById call.
-            httpOprationEsClient.bulkUpdateById(httpUpdateRequest);
         } catch (Exception e) {
             log.error(" update doc error,e :{} ", e);
             throw new BusinessException(Status.UPDATE_DOC_FAILED);
@@ -234,4 +258,52 @@
         // Returns null without contacting the cluster.
         return null;
     }
+
+    /**
+     * Hands the map to the sender in chunks of at most bulkSize entries, in iteration order. The
+     * original map is handed over unchanged when it fits or when bulkSize is zero or less. No
+     * empty chunk is ever sent, and the first exception from the sender stops the iteration.
+     */
+    private <K, V> void sendMapInChunks(Map<K, V> source, BulkSender<Map<K, V>> sender) throws Exception {
+        if (bulkSize <= 0 || source.size() <= bulkSize) {
+            sender.send(source);
+            return;
+        }
+        Map<K, V> chunk = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            chunk.put(entry.getKey(), entry.getValue());
+            if (chunk.size() >= bulkSize) {
+                sender.send(chunk);
+                chunk = new LinkedHashMap<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            sender.send(chunk);
+        }
+    }
+
+    /**
+     * Hands the elements to the sender as lists of at most bulkSize elements, in iteration order,
+     * or as a single list when they fit or when bulkSize is zero or less. The first exception from
+     * the sender stops the iteration.
+     */
+    private <T> void sendListInChunks(Collection<T> source, BulkSender<List<T>> sender) throws Exception {
+        List<T> all = new ArrayList<>(source);
+        if (bulkSize <= 0 || all.size() <= bulkSize) {
+            sender.send(all);
+            return;
+        }
+        for (int from = 0; from < all.size(); from += bulkSize) {
+            sender.send(new ArrayList<>(all.subList(from, Math.min(from + bulkSize, all.size()))));
+        }
+    }
+
+    /**
+     * Sends one chunk of a batch operation. Declared to throw so client exceptions reach the
+     * calling method's own catch block.
+     */
+    @FunctionalInterface
+    private interface BulkSender<T> {
+        void send(T chunk) throws Exception;
+    }
 }
